The landing screen tests only cover the happy path. A signed-out user opens login and signs in with valid credentials. Nothing checks what happens when the login is rejected, whether from a wrong password or from submitting the form with empty fields. If such a login wrongly stored a token or moved on to the course list, the sign-out button on the landing screen would appear for a user who never signed in, and no test would notice. Please cover both rejected-login cases. Also confirm that the signed-out starting state really has no token.

The test class has two cases today. The first launches the landing screen signed out and checks the two tiles' icons, texts and free-icon visibility. It then clicks the learn-words tile and expects a `LoginActivity_` on top. The second fetches the sign-out button while on the landing screen and asserts it is GONE. It then logs in with "student@example.com" and "student1", goes back, and expects the button to be VISIBLE. After that it signs out and expects no token, the success message and the button hidden again.

Both cases feed the login form good input. The landing screen's sign-out visibility depends on whether an account exists. So the interesting boundary is the input that must not create one. A wrong password is the obvious case. An untouched form, where the user taps the login button without typing anything, is the other. If either path stored a token or navigated away as if it had succeeded, the second test would still pass. The tiles test would too, because it never submits the form. I want tests that pin down the rejected paths.

For a wrong password, I launch signed out and grab the sign-out view as the existing test does. I then go through the same steps with "wrong-password". Afterwards the current activity should still be `LoginActivity_`, and `AccountAccess.isAccessTokenExists(ctx)` should be false. Going back should probably land on the same landing activity. The existing comment says that back from the course list does so, and here the login screen sits directly above it. The view fetched before the attempt should still report GONE. Under the present lines nothing exercises this.

For empty credentials, I click the learn-words tile and then the login button without calling `host.type` at all. That avoids depending on what typing an empty value into a field means for the host. It is also what a hurried user actually does. I assert the same three things: still on login, no token, sign-out GONE after back. I deliberately do not assert any error text on the login screen. I do not know which string resource the login screen uses for a rejection, and a guessed one would make the test brittle for the wrong reason.

Three tests now drive the login form. Repeating the four-call sequence of tile click, username, password and login button would be noise. I fold it into a small static helper next to `assertTile`, taking the host, username and password. The existing sign-out test switches to it with the same literal credentials, so its behaviour and every assertion it makes stay as they are. The empty-field test does not use the helper, because it must not type anything. I considered putting a flag on the helper to skip typing. That would hide the one thing that test is about, so it spells out its two clicks instead.

The starting state also deserves a check. `launchSignedOut` calls `AccountAccess.logout(ctx, false)` and enables terms. None of the tests confirm that no token is left afterwards, yet the rejected-login assertions mean little if the token was never absent. In the tiles test I add `assertFalse(AccountAccess.isAccessTokenExists(ctx))` right after the launch. That test opens login without an account, so it is the natural home for confirming there is none. I keep the check out of `launchSignedOut` itself, because that helper sets state and the assertions belong to the tests.

Take the wrong-password case as an example. The present lines have no test for it, so a login that wrongly accepted "wrong-password" would go unnoticed. With the new test, that bug would leave the course list on top, so `host.current() instanceof LoginActivity_` would be false. The token check would fail too. Under correct behaviour, the token check is false, the current activity is the login screen, and after `host.back()` the sign-out view reports `View.GONE`. For the empty form the expected values are the same.

The header comment describes what the class covers and says launchSignedOut gives "both tests" the same state. That becomes false with four tests. I rewrite it to mention the rejected logins, the wrong password and the empty fields. It also needs to say that launchSignedOut sets up every test.

Nothing outside the test class changes. No production names are touched, and the new calls are ones the file already makes: `host.click`, `host.type`, `host.back`, `host.current`, `AccountAccess.isAccessTokenExists` and the existing assertions. No import is needed.

@@ -2,7 +2,9 @@
  * Checks the landing screen for a signed-out user who has accepted the terms. It verifies each
  * tile's icon resource, text and free-icon visibility, and that Learn words opens login when there
  * is no account. It also checks that the sign-out button appears after a login and hides again
- * after a successful sign-out. launchSignedOut gives both tests the same starting state.
+ * after a successful sign-out, and that a rejected login (a wrong password or empty fields) keeps
+ * the user on the login screen without a token and leaves the sign-out button hidden.
+ * launchSignedOut gives every test the same starting state.
  */
 package com.galteren.cambridgemobile.activity;
 
@@ -34,6 +36,7 @@
 	@Test
 	public void tilesShowIconsAndTextsAndLearnWordsOpensLoginWithoutAccount() {
 		Host host = launchSignedOut();
+		assertFalse(AccountAccess.isAccessTokenExists(ctx));
 		assertTile(host.view("cambridge_check_level"), R.drawable.cambridge_check_level_icon, R.string.check_level, View.VISIBLE);
 		// Only the level-check tile shows the free icon; on the learn-words tile it stays GONE.
 		assertTile(host.view("cambridge_learn_words"), R.drawable.cambridge_learn_words_icon, R.string.learn_words, View.GONE);
@@ -47,10 +50,7 @@
 		Host host = launchSignedOut();
 		View signOut = host.current().findViewById(R.id.sign_out_button);
 		assertEquals(View.GONE, signOut.getVisibility());
-		host.click("cambridge_learn_words");
-		host.type("username", "student@example.com");
-		host.type("password", "student1");
-		host.click("login_button");
+		logIn(host, "student@example.com", "student1");
 		// Back from the course list returns to this same landing activity, so the view fetched
 		// before login can still be checked.
 		host.back();
@@ -61,6 +61,31 @@
 		assertFalse(AccountAccess.isAccessTokenExists(ctx));
 		// The success message is shown in the warning view.
 		assertEquals(ctx.getString(R.string.sign_out_success), ((TextView) host.view("warning_message_text")).getText().toString());
+		assertEquals(View.GONE, signOut.getVisibility());
+	}
+
+	@Test
+	public void wrongPasswordKeepsLoginOpenAndSignOutHidden() {
+		Host host = launchSignedOut();
+		View signOut = host.current().findViewById(R.id.sign_out_button);
+		logIn(host, "student@example.com", "wrong-password");
+		// A rejected login must neither move on to the course list nor leave a token behind.
+		assertTrue(host.current() instanceof LoginActivity_);
+		assertFalse(AccountAccess.isAccessTokenExists(ctx));
+		host.back();
+		assertEquals(View.GONE, signOut.getVisibility());
+	}
+
+	@Test
+	public void emptyCredentialsKeepLoginOpenAndSignOutHidden() {
+		Host host = launchSignedOut();
+		View signOut = host.current().findViewById(R.id.sign_out_button);
+		host.click("cambridge_learn_words");
+		// Submit the form without typing anything into either field.
+		host.click("login_button");
+		assertTrue(host.current() instanceof LoginActivity_);
+		assertFalse(AccountAccess.isAccessTokenExists(ctx));
+		host.back();
 		assertEquals(View.GONE, signOut.getVisibility());
 	}
 
@@ -77,4 +102,11 @@
 		assertEquals(tile.getContext().getString(text), ((TextView) tile.findViewById(R.id.mode_text)).getText().toString());
 		assertEquals(freeIcon, tile.findViewById(R.id.free_icon).getVisibility());
 	}
+
+	private static void logIn(Host host, String username, String password) {
+		host.click("cambridge_learn_words");
+		host.type("username", username);
+		host.type("password", password);
+		host.click("login_button");
+	}
 }
